The floating debug button can only report a plain tap. Callers can register a long-click listener, but it is never called. The view handles every touch itself and never passes events to the base view, so the standard long-press handling never runs.

Holding the button still past the platform's long-press timeout should call the registered long-click listener. That release must then not also count as a tap. Dragging the button away before the timeout should behave as it does today. This gives the debug overlay a second gesture for another action without adding a second floating window.

Today `onTouchEvent` reads the raw coordinates and subtracts the status bar height from y. It then switches on the action. On `ACTION_DOWN` it records the touch offset and the down position. On `ACTION_MOVE` it moves the window. On `ACTION_UP` it moves the window once more and calls `clickListener` if the finger ended within `touchSlop` of where it went down. The method always returns false and never calls `super.onTouchEvent`. `setOnClickListener` is overridden to store the listener locally, because the base class's click detection never sees the events. Long press has the same problem, and nothing handles it. A listener passed to the inherited `setOnLongClickListener` is stored by `View`, but the code that would fire it lives in the base `onTouchEvent`, which this class bypasses. So a long press is silently treated as an ordinary tap.

The fix follows the pattern the class already uses for clicks. I override `setOnLongClickListener` to keep the listener in a field and detect the gesture myself. I considered calling `super.onTouchEvent(event)` and letting `View` do the work. That would also start the base class's own click and pressed-state handling. It would then fire clicks through the listener slot the override deliberately keeps away from the base class, and the two detectors would disagree about what counts as a tap. Keeping detection inside this method keeps one source of truth for which gesture happened.

The detection is a delayed runnable. On `ACTION_DOWN`, if a long-click listener is set, I post a runnable with `postDelayed` using `ViewConfiguration.getLongPressTimeout()`. The static timeout comes from the same `ViewConfiguration` class as the `getScaledTouchSlop` call the constructor already makes. Before posting, I clear a `longPressed` flag and remove any pending runnable, so a stale one from an earlier gesture cannot fire. When the runnable runs, it sets `longPressed` and calls `onLongClick(DragView.this)`.

Three events cancel the pending runnable. The first is `ACTION_MOVE` once either axis has moved at least `touchSlop` from `downRawX`/`downRawY`, the same threshold the click check uses, so "still" means the same thing for both gestures. The second is `ACTION_UP`. The third is a new `ACTION_CANCEL` case, which today falls through the switch with no effect. Cancel only removes the callback there and does not move the window, so existing behaviour on cancel stays the same. I also override `onDetachedFromWindow` to remove the callback. The callers probably remove the button from the window manager when their screen closes, and a runnable firing after that would call into a listener whose activity or fragment may already be gone.

On release, the click condition gains `!longPressed`. If the long press has already fired, lifting the finger inside the slop no longer produces a click as well. The window still gets its final `updatePosition()` as before, and the offsets are still reset. Dragging after a long press has fired still moves the window. It just cannot end in a click, which it could not anyway if the finger is lifted outside the slop.

Example one: the finger goes down at raw (100, 300) after the status bar correction, stays put, and lifts at (102, 301) after more than the long-press timeout, with a slop larger than two pixels. Under the present lines the up event finds both differences below `touchSlop`, and `clickListener.onClick` runs exactly as for a quick tap. Under the new lines `onLongClick` runs when the timeout elapses, `longPressed` is true at release, and no click is reported. A quick tap with the same coordinates, lifted before the timeout, removes the pending runnable on `ACTION_UP` and still reports the click.

Example two: the finger goes down at (100, 300) and moves to (160, 300) before the timeout, with a slop smaller than 60. The first move event whose x difference reaches `touchSlop` removes the runnable, the window follows the finger as today, and neither listener fires on release. If no long-click listener is registered, nothing is posted at all. Every current caller only sets a click listener, so their taps and drags behave exactly as now.

The class comment says a click is reported only when the finger lifts near where it went down. It needs a sentence on the long press and on the long press suppressing the click. The inline comment on the click check needs the same caveat. The new fields are the listener, the flag and the runnable, declared next to `clickListener`.

A test should pin down four things. A press held past the timeout calls `onLongClick` exactly once and no `onClick`. A short press within the slop calls only `onClick`. A move beyond the slop before the timeout calls neither listener. A cancel or detach before the timeout leaves the runnable unfired. Robolectric's main looper can advance time past the long-press timeout to drive these without real delays.

@@ -1,6 +1,8 @@
 /*
  * Floating image button that moves its own window with the finger and reports a click only when
- * the finger is lifted near where it went down. On each move and on release, the new position is
+ * the finger is lifted near where it went down. Holding the finger still for the long-press timeout
+ * reports a long click instead, and that release is then not reported as a click. On each move and
+ * on release, the new position is
  * written into the layout params shared with the activity and then pushed to the window manager.
  */
 package com.ximalaya.reactnative.debug;
@@ -23,6 +25,17 @@
     private float rawY;
     private int touchSlop;
     private OnClickListener clickListener;
+    private OnLongClickListener longClickListener;
+    private boolean longPressed;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            longPressed = true;
+            if (longClickListener != null) {
+                longClickListener.onLongClick(DragView.this);
+            }
+        }
+    };
 
     public DragView(Context context, WindowManager.LayoutParams layoutParams) {
         super(context);
@@ -54,6 +67,10 @@
         rawY = rawY - statusBarHeight;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // leaving the touch slop turns the gesture into a drag, so no long press
+                if (Math.abs(rawX - downRawX) >= touchSlop || Math.abs(rawY - downRawY) >= touchSlop) {
+                    removeCallbacks(longPressRunnable);
+                }
                 updatePosition();
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -61,14 +78,23 @@
                 touchOffsetY = event.getY();
                 downRawX = rawX;
                 downRawY = rawY;
+                longPressed = false;
+                removeCallbacks(longPressRunnable);
+                if (longClickListener != null) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(longPressRunnable);
                 updatePosition();
                 touchOffsetY = touchOffsetX = 0;
-                // a release within the touch slop counts as a click
-                if (Math.abs(rawX - downRawX) < touchSlop && Math.abs(rawY - downRawY) < touchSlop && clickListener != null) {
+                // a release within the touch slop counts as a click, unless a long press already fired
+                if (!longPressed && Math.abs(rawX - downRawX) < touchSlop && Math.abs(rawY - downRawY) < touchSlop && clickListener != null) {
                     clickListener.onClick(this);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressRunnable);
                 break;
         }
         return false;
@@ -78,4 +104,18 @@
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    @Override
+    public void setOnLongClickListener(OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        if (longClickListener == null) {
+            removeCallbacks(longPressRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
 }
